When the progress check for a report export ends in an error, the error's code and text are typed by hand in each branch. Every message appears twice, once for the response and once for the log, and the code for zero DB results is also repeated in the test that detects it. One careless change could make the log and the response disagree. Define each error once and build the response entry and the log line from that single definition. Clients must keep getting the same codes, texts and precedence as today, and the logged text must not change.

The progress check has three ways to answer a finished job with an error: E0019 for zero DB results, E0001 for an empty file name, and E0006 when the named file does not exist. Each branch creates an ErrorBean, fills in the code and message, adds it to resBean.common.errorList and logs the message. Those five statements are the same in all three branches except for the literals.

The repetition matters because the literals have to agree with each other. "Export error" is written once for errorMessage and once for log.error, and so are the other two texts. If someone rewords one and misses its twin, nothing fails at compile time, and whoever compares a client's response with the server log sees two different stories. E0019 is more delicate still, because the same literal is both the value compared with dbError and the code sent back. Nothing in the branch says that these are meant to be one value.

I want each error to exist as a single thing that carries its code and its message. A private enum nested in the service suits this: ReportError has three constants, each built from a code and a text, and one small private method, addError, turns a constant into an ErrorBean and a log line. The branches then say only which error applies, so the order of precedence can be read without stepping over bean handling.

Plain String constants are the obvious alternative. They would remove the double typing, but a code and its message would still be two separate names that a branch could pair wrongly. A helper taking two strings has the same weakness, and the E0019 comparison would still need its own literal. With the enum the pair cannot be split, and the comparison reads ReportError.DB_RESULT_ZERO.code, the very value that goes into the response. I keep the enum private because these errors describe the outcomes of this one check; if sibling services turn out to use the same codes, sharing them is a separate decision.

The empty-name condition can shrink as well. It asks sFileName.isEmpty() || sFileName.equals(""), and for a String the second half can never be true when the first is false, so isEmpty() alone decides the same cases. A null name throws at isEmpty() under the present condition and does so under the shorter one too, so I am not quietly altering that case. Whether a null can come back for an unknown request still has to be checked in ExportThreadUtil, and it is a different question from this one.

Take a finished job with dbError "E0019" and the stored name "/tmp/report.csv". Today the first branch matches, the response gets one error with code E0019 and text "The number of DB results is zero.", and the name is never examined. Under the new lines the constant's code is "E0019", the same branch matches, and addError writes the same code and text. With dbError "" and the name "", the first test fails, the second holds, and both forms give E0001 with "Export error". With dbError "" and "/tmp/gone.csv" naming no file, both give E0006 with "RequestID error".

Some things have to stay exactly as they are. A stored error other than E0019 still falls through to the file name test, as it does now, since I do not know which other values may be stored there and this is no place to start exposing them. An existing file still sets progressCompleteFlg to true, and addError leaves that flag alone, so the error paths still never set it. The text "RequestID error" is an odd description of a missing file, but clients may match on it, so I leave it and let the name REPORT_FILE_MISSING say what the case really is.

GroupReportController calls checkReportProgress with the request bean and returns the result directly, so the public signature stays and the response content has to match. The only difference an operator could notice is in the log: if the log4j layout prints method names or line numbers, error entries will now point at addError. Level, logger and text are the same. The comment at the top of the file describes the codes, so it should also say where they are defined.

A test should pin down the three error answers by exact code and message, with exactly one entry in errorList each time. The most valuable case is precedence: a stored E0019 together with the name of an existing file must still yield E0019 and must not report completion. A case with an existing file and no stored error should give progressCompleteFlg true and no errors added, which guards the branch that sits right beside the E0006 one.

@@ -3,7 +3,7 @@
  * name and error data that ExportThreadUtil holds. While ExportThreadUtil.check returns true, the
  * flag is set to false and nothing else is examined. Otherwise the outcome is picked in this
  * order: stored error E0019, empty file name (E0001), missing file (E0006). Only an existing file
- * sets progressCompleteFlg to true.
+ * sets progressCompleteFlg to true. The codes and their messages are defined in ReportError.
  */
 package srdm.cloud.agentManager.domain.service.groupReport;
 
@@ -26,6 +26,24 @@
 
 	private static final Logger log = Logger.getLogger(CheckReportProgressServiceImpl.class);
 
+	/**
+	 * Errors that a finished job can be answered with. The code of DB_RESULT_ZERO is also the value
+	 * that the stored error data is compared with.
+	 */
+	private enum ReportError {
+		DB_RESULT_ZERO("E0019", "The number of DB results is zero."),
+		EXPORT_FAILED("E0001", "Export error"),
+		REPORT_FILE_MISSING("E0006", "RequestID error");
+
+		private final String code;
+		private final String message;
+
+		private ReportError(String code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+	}
+
 	public CheckReportProgressResBean checkReportProgress(CheckReportProgressReqBean reqBean) {
 		CheckReportProgressResBean resBean = new CheckReportProgressResBean();
 
@@ -41,20 +59,10 @@
 			String dbError = ExportThreadUtil.getReprtErrorData(reqBean.getRequestId());
 			// E0019 is tested before the file name, so a job with zero DB results reports E0019
 			// even when a file name is stored.
-			if ("E0019".equals(dbError)) {
-				ErrorBean err = new ErrorBean();
-				err.errorCode = "E0019";
-				err.errorMessage = "The number of DB results is zero.";
-				resBean.common.errorList.add(err);
-				log.error("The number of DB results is zero.");
-			} else if (sFileName.isEmpty() || sFileName.equals("")) {
-
-				ErrorBean err = new ErrorBean();
-				err.errorCode = "E0001";
-				err.errorMessage = "Export error";
-				resBean.common.errorList.add(err);
-				log.error("Export error");
-
+			if (ReportError.DB_RESULT_ZERO.code.equals(dbError)) {
+				addError(resBean, ReportError.DB_RESULT_ZERO);
+			} else if (sFileName.isEmpty()) {
+				addError(resBean, ReportError.EXPORT_FAILED);
 			} else {
 				// The finished job counts as complete only if its report file exists on disk; a
 				// stored name with no file is reported as E0006.
@@ -62,12 +70,7 @@
 				if (file.exists()) {
 					resBean.setProgressCompleteFlg(true);
 				} else {
-
-					ErrorBean err = new ErrorBean();
-					err.errorCode = "E0006";
-					err.errorMessage = "RequestID error";
-					resBean.common.errorList.add(err);
-					log.error("RequestID error");
+					addError(resBean, ReportError.REPORT_FILE_MISSING);
 				}
 			}
 		}
@@ -77,4 +80,15 @@
 		return resBean;
 	}
 
+	/**
+	 * Adds the error to the response and logs the same message.
+	 */
+	private void addError(CheckReportProgressResBean resBean, ReportError error) {
+		ErrorBean err = new ErrorBean();
+		err.errorCode = error.code;
+		err.errorMessage = error.message;
+		resBean.common.errorList.add(err);
+		log.error(error.message);
+	}
+
 }
